The calculations behind the meters list are harder to follow than they need to be. The production-device and automatic-device rows each spell out the same previous-year and budget computation. The previous-year span for devices uses names that call its start an end and its end a start. The previous-year logic for manually read meters is repeated across two branches and relies on a backwards loop that really answers a yes-or-no question. Please remove this duplication and make the logic readable, so that a future rule change happens in one place. Every value shown in the list must stay exactly the same.

I start with the device rows, because the repetition there is the most likely to cause a mistake. The production row and the automatic row each compute `previousConsumption` by calling `comparisonInterval(device, year)` and feeding the result to `consumptionForInterval`. Each also builds `budget` from the date's midnight in UTC up to `lastConsumptionDate`, or up to the current time when that is null. The two versions are identical apart from the surrounding arguments. If someone changes the budget's end date in one row and forgets the other, two kinds of device quietly follow different rules.

The second problem is naming in `comparisonInterval`. The variable `offSetDateTimeIntervalEnd` holds the date one year back and is passed as the first bound of the returned interval, so it is really the start. The variable `offSetDateTimeIntervalStart` holds the latest entry of the current year, and after `minusYears(1)` it becomes the second bound. A reader has to invert both names mentally before the gap check makes sense. The function also spells out the Copenhagen midnight expression twice and filters entries by year and by non-negative value in two separate chains.

The third problem is in the code for manually read meters. `consumptionOnReadingDate` walks the readings from the end with a list iterator, which suggests that it is looking for a particular reading. It is not, because the reading it finds is never used: any reading dated on or before `date` leads to the same `getConsumptionInPeriod(date, oneYearBefore)` call. The parameter name `oneYearBefore` misleads as well, since both callers pass the end of the period there.

For the device rows I add two small private extensions on `DeviceWithConsumptionDomainModel`, `previousConsumptionFor` and `budgetFrom`. The alternative is to compute every shared field ahead of the branch as local values, including id, name and category. I prefer the extensions, because plain field copies such as `unitPrice` carry no rule worth sharing, whereas the comparison and the budget do. The rows remain two explicit constructor calls, and only the computations move. I let the compiler infer the return type of `budgetFrom`, so it passes on whatever `getBudget` returns.

In `comparisonInterval` I compute the Copenhagen midnight once, as `startOfDate`, and use it both as the fallback for the latest entry and as the base for the first bound. The bounds become `intervalStart` and `intervalEnd`, which match the order in which they go into `OffsetDateTimeInterval`. Filtering by calendar year and non-negative value moves into `nonNegativeConsumptionsIn`, which takes the year as an `Int`. The previous calendar year is then `year.year - 1`, which equals the year of `year.minusYears(1)` for any date, including 29 February.

The current-year chain compares the value with `0` and the previous-year chain compares it with `0.0`. Both accept zero and reject negatives, so one shared predicate serves both. The date limit on last year's entries stays outside the helper, because only the previous-year count needs it. It moves into `count`, since the filtered list is used only for its size.

A worked example for the gap check helps here. Take the date 2024-01-01 and a latest non-negative entry whose Copenhagen start is 2024-02-11T16:00. The present lines compute bounds of 2023-01-01T00:00 and 2023-02-11T16:00, which are 1,000 hours apart, so last year needs at least 832 qualifying entries. With 831 entries the function returns null, and with 832 it returns the interval. The new lines compute the same 1,000 hours in `expectedEntries` and compare `lastYearsEntries` with the same threshold using the same strict less-than.

The empty case matters as well. When the current year has no non-negative entry, the present code falls back to the date's own midnight, so both bounds coincide and the expected number of hours is zero. The threshold is then minus 168, which no count can fall below, so an interval of zero length comes back. The new code uses `startOfDate` as that fallback and reaches the same result. I keep this behaviour deliberately, because turning it into null would change what the list shows.

For the manual readings I replace the loop with `any`, asking whether some reading has a date that is not after `periodStart`. That is the same condition as before or equal, and an empty list gives false, so null is still returned there. The traversal direction changes, but the loop's answer depends only on whether a match exists, not on which one is found first. The parameters become `periodStart` and `periodEnd`. The function is private and both calls pass their arguments by position, so the renaming cannot affect another file.

The code that picks the manual meter's period repeats itself too. Both branches compute the first day of the previous year and both end with a call to `consumptionOnReadingDate`. Only the end of the period differs between them. I compute `previousPeriodStart` once, let the branches yield `previousPeriodEnd`, and make a single call when that end is present. When the chosen year has no reading and neither does the following one, the end is null and so is the value, exactly as the present `lastOrNull` chain behaves.

With the chosen date 2024-01-01, a last reading on 2024-03-10 and none in 2025, the present code asks for the period from 2023-01-01 to 2023-03-11. That call happens only if some reading is dated 2023-01-01 or earlier. If a 2025 reading exists, the period runs from 2023-01-01 to 2024-01-01 instead. The new lines produce the same two pairs. A reading on 2024-02-29 also behaves as before, because the order stays `minusYears(1)` and then `plusDays(1)`, which gives 2023-03-01.

`consumptionForInterval` gets a smaller cleanup in the same spirit. It converts both bounds with `toJavaTime` for the status check and then again for the consumption call, behind a `takeIf` that hides a simple condition. I convert each bound once and use a plain `if`. The conversions stay inside the `try`, so an exception thrown there is still logged as a warning and still gives null.

Comments have to follow the code. The description of `consumptionOnReadingDate` refers to the old parameter names, so I rewrite it and state when null is returned. The explanations of the gap tolerance and of the manual periods remain correct and stay beside the lines they describe. No imports change, since the new lines use only types and functions that the old ones already rely on.

Tests should pin down equality of results rather than structure. For devices I would check 831 and 832 qualifying entries in the example above, a current year without entries, and negative values in either year. I would also check that a production row and an automatic row built from equal data have equal budgets and previous consumption, with a fixed `lastConsumptionDate` so that the current time plays no part. For manual meters, the useful cases are a reading exactly on the period start, readings only after it, and the presence or absence of a reading in the following year.

@@ -48,12 +48,17 @@
     interval: OffsetDateTimeInterval
 ): Double? =
     try {
-        takeIf { it.getStatus(interval.start.toJavaTime(), interval.end.toJavaTime()) != ConsumptionStatus.MissingValue }
-            ?.getConsumption(interval.start.toJavaTime(), interval.end.toJavaTime())
+        val start = interval.start.toJavaTime()
+        val end = interval.end.toJavaTime()
+        if (getStatus(start, end) != ConsumptionStatus.MissingValue) getConsumption(start, end) else null
     } catch (e: Exception) {
         Timber.w(e)
         null
     }
+
+/** The entries that start in the given calendar year, leaving out negative values. */
+private fun DeviceWithConsumptionDomainModel.nonNegativeConsumptionsIn(year: Int) =
+    consumptions.filter { it.startDate.year == year && it.value >= 0.0 }
 
 /**
  * Builds the previous-year span that matches the part of the current year with data. It runs from
@@ -62,64 +67,66 @@
  * in hours.
  */
 private fun comparisonInterval(model: DeviceWithConsumptionDomainModel, year: LocalDate): OffsetDateTimeInterval? {
-    // This value becomes the first bound of the returned interval: the given date at midnight
-    // Copenhagen time, one year earlier.
-    val offSetDateTimeIntervalEnd = year.atStartOfDay(ZoneId.of("Europe/Copenhagen")).toOffsetDateTime().minusYears(1)
-    val lastYear = year.minusYears(1)
+    // The given date at midnight Copenhagen time. Moved back one year, it becomes the first bound
+    // of the returned interval.
+    val startOfDate = year.atStartOfDay(ZoneId.of("Europe/Copenhagen")).toOffsetDateTime()
 
     // This is the latest entry start in the date's year with a non-negative value. When there is
     // none, the date's own Copenhagen midnight is used, which makes the span zero hours long, so
     // the gap check below always passes.
-    val offSetDateTimeIntervalStart =
-        model.consumptions
-            .filter { it.startDate.year == year.year }
-            .filter { it.value >= 0 }
+    val latestEntryStart =
+        model.nonNegativeConsumptionsIn(year.year)
             .maxByOrNull { it.startDate }
             ?.startDate
-            ?.let { it.toThreeTen().toCopenhagenDenmarkOffsetTime() } ?: year.atStartOfDay(ZoneId.of("Europe/Copenhagen")).toOffsetDateTime()
-
-
-    val lastYearsOffSetDateTimeIntervalEnd = offSetDateTimeIntervalStart.minusYears(1)
+            ?.let { it.toThreeTen().toCopenhagenDenmarkOffsetTime() } ?: startOfDate
+
+    val intervalStart = startOfDate.minusYears(1)
+    val intervalEnd = latestEntryStart.minusYears(1)
     // This is the expected number of hourly entries. For example, if the latest entry this year is
     // 1,000 hours after the date's midnight, last year needs at least 1,000 − 168 = 832 qualifying
     // entries.
-    val amountOfHoursBetweenTheseDates = offSetDateTimeIntervalEnd.until(lastYearsOffSetDateTimeIntervalEnd, ChronoUnit.HOURS)
+    val expectedEntries = intervalStart.until(intervalEnd, ChronoUnit.HOURS)
 
     // Every qualifying entry of the previous calendar year up to the span's end is counted,
     // including entries before the span's start. Negative values are skipped, as in the
     // current-year search.
-    val filteredConsumptionOfLastYear = model.consumptions
-        .filter { it.startDate.year == lastYear.year }
-        .filter { it.startDate.toThreeTen() <= lastYearsOffSetDateTimeIntervalEnd }
-        .filter { it.value >= 0.0 }
-
+    val lastYearsEntries = model.nonNegativeConsumptionsIn(year.year - 1)
+        .count { it.startDate.toThreeTen() <= intervalEnd }
 
     // Up to one week (7*24 hours) of missing entries is tolerated before the comparison is
     // dropped.
-    return if (filteredConsumptionOfLastYear.size < amountOfHoursBetweenTheseDates - 7*24) {
-        return null
+    return if (lastYearsEntries < expectedEntries - 7*24) {
+        null
     } else {
-        OffsetDateTimeInterval(offSetDateTimeIntervalEnd, lastYearsOffSetDateTimeIntervalEnd)
+        OffsetDateTimeInterval(intervalStart, intervalEnd)
     }
 }
 
 /**
- * Consumption of the period from [date] to [oneYearBefore] is calculated.
- * Ensures that the reading is captured before calculating the value.
- */
-private fun consumptionOnReadingDate(readings: WelmeRenWithReadings, date: LocalDate, oneYearBefore: LocalDate): Double? {
-    // Walks the readings from the end, and any reading dated on or before date triggers the same
-    // call. The result is therefore the period consumption when at least one such reading exists,
-    // and null when none does or the list is empty.
-    val iterator = readings.readings.listIterator(readings.readings.size)
-    while (iterator.hasPrevious()) {
-        val readingDate = iterator.previous().createdDate.toLocalDate()
-        if (readingDate.isBefore(date) || readingDate.isEqual(date)) {
-            return readings.getConsumptionInPeriod(date, oneYearBefore)
-        }
-    }
-    return null
-}
+ * Consumption of the period from [periodStart] to [periodEnd] is calculated. The result is null
+ * when no reading is dated on or before [periodStart], which includes an empty list.
+ */
+private fun consumptionOnReadingDate(
+    readings: WelmeRenWithReadings,
+    periodStart: LocalDate,
+    periodEnd: LocalDate
+): Double? =
+    if (readings.readings.any { !it.createdDate.toLocalDate().isAfter(periodStart) }) {
+        readings.getConsumptionInPeriod(periodStart, periodEnd)
+    } else {
+        null
+    }
+
+/** Previous-year consumption over [comparisonInterval], shared by all device rows. */
+private fun DeviceWithConsumptionDomainModel.previousConsumptionFor(year: LocalDate): Double? =
+    comparisonInterval(this, year)?.let { consumptionForInterval(it) }
+
+/** Budget from the given date up to the last consumption date, shared by all device rows. */
+private fun DeviceWithConsumptionDomainModel.budgetFrom(date: LocalDate) =
+    getBudget(
+        startDate = date.atStartOfDay().atOffset(ZoneOffset.UTC).toJavaTime(),
+        endDate = lastConsumptionDate ?: java.time.OffsetDateTime.now()
+    )
 
 // The live models carry no category or type mapping from the device's utility type.
 private fun MeterCategoryModel.Companion.fromDeviceType(utilityType: UtilityType): MeterCategoryModel =
@@ -163,14 +170,9 @@
                         unitIsoCode = device.device.unitIsoCode,
                         name = device.device.name,
                         production = device.consumptionForInterval(year.yearInterval()),
-                        previousConsumption = comparisonInterval(device, year)?.let { device.consumptionForInterval(it) },
+                        previousConsumption = device.previousConsumptionFor(year),
                         previousConsumptionYear = year.minusYears(1),
-                        budget = device.getBudget(
-                            startDate = year
-                                .atStartOfDay()
-                                .atOffset(ZoneOffset.UTC).toJavaTime(),
-                            endDate = device.lastConsumptionDate ?: java.time.OffsetDateTime.now()
-                        ),
+                        budget = device.budgetFrom(year),
                         updateDate = device.lastConsumptionDate?.toThreeTen(),
                         unitPrice = device.device.unitPrice,
                         consumptionOfProductionDevice = consumption
@@ -188,14 +190,9 @@
                         unitIsoCode = device.device.unitIsoCode,
                         name = device.device.name,
                         consumption = device.consumptionForInterval(year.yearInterval()),
-                        previousConsumption = comparisonInterval(device, year)?.let { device.consumptionForInterval(it) },
+                        previousConsumption = device.previousConsumptionFor(year),
                         previousConsumptionYear = year.minusYears(1),
-                        budget = device.getBudget(
-                            startDate = year
-                                .atStartOfDay()
-                                .atOffset(ZoneOffset.UTC).toJavaTime(),
-                            endDate = device.lastConsumptionDate ?: java.time.OffsetDateTime.now()
-                        ),
+                        budget = device.budgetFrom(year),
                         updateDate = device.lastConsumptionDate?.toThreeTen(),
                         unitPrice = device.device.unitPrice,
                     )
@@ -208,25 +205,22 @@
 
             // Chooses the previous-year period by whether the meter already has a reading in the
             // year after the chosen one.
-            val consumptionAfterLastYearsReading = run {
+            val previousPeriodStart = year.minusYears(1).with(TemporalAdjusters.firstDayOfYear())
+            val previousPeriodEnd =
                 if (meter.readings.none { it.createdDate.year == year.plusYears(1).year }) { // ensure that the reading done this year is the last one and therefore used for consumption calculation.
                     // Takes the last reading of the chosen year in list order, and the value is
                     // null when there is none. The reading's date moved back one year plus one day
                     // bounds the period; for example, a reading on the tenth day of the year gives
                     // the eleventh day of the previous year.
-                    meter.readings.lastOrNull { it.createdDate.year == year.year }?.let { reading ->
-                        val oneYearBefore = year.minusYears(1).with(TemporalAdjusters.firstDayOfYear())
-                        val oneYearAfter = reading.createdDate.toLocalDate().minusYears(1).plusDays(1)
-                        consumptionOnReadingDate(meter, oneYearBefore, oneYearAfter)
-                    }
+                    meter.readings.lastOrNull { it.createdDate.year == year.year }
+                        ?.let { it.createdDate.toLocalDate().minusYears(1).plusDays(1) }
                 } else {
                     // With a reading in the following year, the period is the full previous
                     // calendar year, from its first day to the first day of the chosen year.
-                    val oneYearBefore = year.minusYears(1).with(TemporalAdjusters.firstDayOfYear())
-                    val oneYearAfter = oneYearBefore.with(TemporalAdjusters.firstDayOfNextYear())
-                    consumptionOnReadingDate(meter, oneYearBefore, oneYearAfter)
+                    previousPeriodStart.with(TemporalAdjusters.firstDayOfNextYear())
                 }
-            }
+            val consumptionAfterLastYearsReading =
+                previousPeriodEnd?.let { consumptionOnReadingDate(meter, previousPeriodStart, it) }
 
             // lastReading and updateDate both come from the meter's last reading and are null
             // without one, and isSubWelmeRen takes the isBiMeter flag.
